The request settings can hold only one piece of header text, so a request that needs several headers, say Accept and a trace id, has nowhere to keep each under its own name. Let callers store, look up, remove, list and replace any number of headers by name, ignoring case, next to the existing header text, which must keep working unchanged. Blank names and names containing a colon should be refused. Reset should clear these headers, copying settings should carry them over, and a clone should share them as it shares strings. Sending them is separate work.

The settings holder keeps each string in a TextBuffer of its own, and the class comment lists "header" in the singular among them. The setter for it ends in `this.header.setValue(value)`, so there is one buffer for all the header text a request may carry. Nothing in that arrangement knows about names. A caller who wants an Accept header and a trace header has to squeeze both into one string, or give up one of them.

A concrete case shows the gap. Suppose a caller passes "Accept: text/plain" to `setHeader` and then "X-Trace: 7". Both calls go to the same buffer, and since `setValue` probably replaces the contents, only the second text is left. Even if the caller joins the two by hand, asking afterwards what Accept is set to means parsing that string again. With named storage, the same two headers become two entries, and asking for Accept gives "text/plain" directly.

The obvious cheap route is to let the existing header text hold several lines and parse it on demand. I don't want that. It gives an existing setting a new meaning, and any code that already reads it would have to cope with a format it never agreed to. Leaving the single text exactly as it is and putting named headers beside it keeps current callers on the behaviour they have, and the comment on the new setter says that the two are separate.

Another route follows the pattern of the class: one more TextBuffer for Accept, one for the trace id, and so on. That suits a fixed set of settings, but header names are open-ended, and each new one would need a field, a clearing line, a getter, a setter and a copy line. A map is the right shape for names that are only known at run time, and it costs one line in reset and one in `copyFrom`.

Header names in HTTP are case-insensitive, so "Accept" and "accept" must be the same entry. I use a TreeMap ordered by `String.CASE_INSENSITIVE_ORDER`, which gives that matching without lowercasing what the caller typed. It also makes listing come out in name order, whatever order the calls were made in. Insertion order is lost, which I accept because the order of differently named headers carries no meaning in HTTP.

One detail of TreeMap needs care. When a key compares equal to one already present, `put` replaces the value but keeps the old key object. Storing "Accept" with "text/plain" and then "accept" with "application/json" would leave the new value under the old spelling. I remove the entry before putting it back, so the result is a single entry spelled "accept" holding "application/json". The latest call wins on both name and value, which is the easier rule to explain.

A null value has to mean something. Keeping it in the map would leave a header that is listed yet has no text, and a lookup returning null would no longer tell absence apart from an empty entry. So setting a name to null removes it, and because null is never stored, the removal method can use the map's own return value to report whether anything was there. An empty string is different: it stays as a real header with an empty value.

Names get a small check. They are trimmed, and a null or blank one raises an IllegalArgumentException, since there is nothing to file the value under. A name containing a colon is refused as well, because the likeliest cause is a caller passing a whole line such as "Accept: text/plain" where only "Accept" belongs. Accepting it would create an entry that no lookup for Accept ever finds. Lookup and removal go through the same check, so " Accept " finds what "Accept" stored.

Values are kept just as given, without trimming. I see no reason for the holder to interpret them; its job is to carry what the caller chose. I also keep one value per name. A header whose value is a comma-separated list can be supplied as that list in a single string, which covers the common need without turning every entry into a collection.

The bulk getter hands out a copy, so a caller who edits the returned map doesn't alter the settings by accident. Here the declared type of the field matters. TreeMap's constructor for a SortedMap takes over the comparator, while the one for a plain Map falls back to natural ordering. Declaring the field as SortedMap selects the first, so "accept" still finds "Accept" in the copy. A short comment records this, because changing the field to Map would compile and quietly lose it.

The bulk setter builds a fresh map first and touches the stored one only once every name has been accepted. If the third of four names is blank, the exception leaves the headers as they were instead of half replaced. Passing null or an empty map leaves no named headers, which gives callers a way to clear just these without calling reset. Two names in the argument that differ only in case collapse into one, the later one winning.

Reset has to empty the map along with the buffers, otherwise a reused instance would carry one request's headers into the next. `copyFrom` needs a line too, and it goes through the getter and setter like the settings before it. Because the getter returns a copy, copying an instance onto itself, or onto a clone that shares the same map, keeps every entry. A direct clear followed by `putAll` from the other map would empty both in those cases. BoxConnection calls `copyFrom`, and since nothing stores named headers yet, it gets what it gets today.

Clone stays a plain `super.clone()`, so the clone and the original refer to the same map. That matches the TextBuffer objects, which the comment there already describes as shared, and making only the map independent would leave two rules inside one method. I extend that comment to say a named header changed on either side shows on both. The class comment and the one on `copyFrom` also need to mention the new storage, or they would describe only part of what the class holds.

Tests should pin down the behaviours that are easy to break. Storing under "Accept" and again under "accept" leaves one entry with the later spelling and value. The returned map still ignores case, and changing it affects nothing. A bulk replacement with one blank name throws and keeps the old entries. Reset empties the map, `copyFrom` gives the target independent entries, and copying onto itself loses none. A last case should check that `getHeader` is unaffected by all of this. The code that sends requests still has to read the named headers, and that is a separate step.

@@ -2,11 +2,16 @@
  * A mutable holder for HTTP request and connection settings: host and path, credentials, proxy,
  * OAuth-style tokens, timeouts, redirects, size limit, retries, cookie, header, query, body, port
  * and label. Each of the 21 string settings lives in its own TextBuffer, and the 7 numeric and
- * boolean settings are plain fields. The constructor calls reset, so a new instance starts with
- * every setting empty, zero or false. copyFrom copies values into this instance's own buffers,
- * whereas clone shares them.
+ * boolean settings are plain fields. Any number of further headers can be held by name in a map,
+ * separate from the single header text. The constructor calls reset, so a new instance starts with
+ * every setting empty, zero or false and no named headers. copyFrom copies values into this
+ * instance's own buffers and map, whereas clone shares them.
  */
 package JalraTor;
+
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class RequestSettings
   implements Cloneable
@@ -50,6 +55,12 @@
   private TextBuffer body = new TextBuffer();
   private int port;
   private TextBuffer label = new TextBuffer();
+  /**
+   * Headers held by name, at most one value each and never null. The comparator makes "Accept" and
+   * "accept" the same entry. Like the buffers, the map is created once and never replaced.
+   */
+  private SortedMap<String, String> namedHeaders =
+    new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
   
   public RequestSettings()
   {
@@ -92,6 +103,8 @@
     this.query.clear();
     this.body.clear();
     this.label.clear();
+    
+    this.namedHeaders.clear();
   }
   
   public String getHost()
@@ -295,6 +308,92 @@
   public void setHeader(String value)
   {
     this.header.setValue(value);
+  }
+  
+  /**
+   * Returns the value stored under name, or null if there is none. Case is ignored, so "accept"
+   * finds a value stored as "Accept".
+   */
+  public String getNamedHeader(String name)
+  {
+    return this.namedHeaders.get(cleanHeaderName(name));
+  }
+  
+  /**
+   * Stores value under name, replacing any value already held for that name in any case. A null
+   * value removes the name. These entries are separate from the single text held by setHeader.
+   */
+  public void setNamedHeader(String name, String value)
+  {
+    storeHeader(this.namedHeaders, name, value);
+  }
+  
+  /**
+   * Removes name, ignoring case, and returns whether it was present.
+   */
+  public boolean removeNamedHeader(String name)
+  {
+    return this.namedHeaders.remove(cleanHeaderName(name)) != null;
+  }
+  
+  /**
+   * Returns a copy sorted by name, so changing the returned map leaves these settings alone.
+   * Lookups in the copy ignore case too.
+   */
+  public Map<String, String> getNamedHeaders()
+  {
+    // The field is a SortedMap, so this constructor carries its comparator over to the copy.
+    return new TreeMap<String, String>(this.namedHeaders);
+  }
+  
+  /**
+   * Replaces all named headers with the entries of values; null or an empty map leaves none. If
+   * any name is rejected, the headers already held stay as they were.
+   */
+  public void setNamedHeaders(Map<String, String> values)
+  {
+    // Every entry is checked and collected here before the headers already held are cleared.
+    SortedMap<String, String> accepted =
+      new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    if (values != null)
+    {
+      for (Map.Entry<String, String> entry : values.entrySet())
+      {
+        storeHeader(accepted, entry.getKey(), entry.getValue());
+      }
+    }
+    this.namedHeaders.clear();
+    this.namedHeaders.putAll(accepted);
+  }
+  
+  private static void storeHeader(Map<String, String> target, String name, String value)
+  {
+    String cleanName = cleanHeaderName(name);
+    // TreeMap.put keeps the old key when only the case differs, so the entry is removed first to
+    // take on the latest spelling.
+    target.remove(cleanName);
+    if (value != null)
+    {
+      target.put(cleanName, value);
+    }
+  }
+  
+  /**
+   * Trims a header name and rejects one that is null, blank or contains a colon, which usually
+   * means a whole "Name: value" line was passed.
+   */
+  private static String cleanHeaderName(String name)
+  {
+    String cleanName = name == null ? "" : name.trim();
+    if (cleanName.length() == 0)
+    {
+      throw new IllegalArgumentException("Header name is empty");
+    }
+    if (cleanName.indexOf(':') >= 0)
+    {
+      throw new IllegalArgumentException("Header name contains a colon: " + cleanName);
+    }
+    return cleanName;
   }
   
   public boolean isFollowRedirects()
@@ -382,14 +481,15 @@
     throws CloneNotSupportedException
   {
     // Object.clone copies fields shallowly, so the clone and the original share the same
-    // TextBuffer objects. A string setter called on either one then changes both, while primitive
-    // settings stay separate.
+    // TextBuffer objects and the same map of named headers. A string setter or a named header
+    // change on either one then changes both, while primitive settings stay separate.
     return super.clone();
   }
   
   /**
-   * Copies all 28 settings one by one through getters and setters, so this instance keeps its own
-   * buffers; other must be non-null.
+   * Copies all 28 settings one by one, and then the named headers, through getters and setters, so
+   * this instance keeps its own buffers and map; other must be non-null. Named headers held here
+   * before the call are replaced, not merged.
    */
   public void copyFrom(RequestSettings other)
   {
@@ -423,5 +523,7 @@
     setBody(other.getBody());
     setPort(other.getPort());
     setLabel(other.getLabel());
+    // getNamedHeaders returns a copy, so this is safe even when other shares this instance's map.
+    setNamedHeaders(other.getNamedHeaders());
   }
 }
